The 0xF081 minidump status query does not handle every bad response the same way. If the device answers with a non-zero status, the listeners are told and the packet is marked Error, but the stage itself is not marked as failed. A response too short to hold the key and length fields throws instead of failing cleanly. A response that declares zero bytes of data still passes, and its on/off status is taken from a byte outside that data. Every malformed or failed response should fail the stage with the same outcome, and a status should only be reported from real config data.

The stage reads NV key 0xF081 and, when status is 0x00, checks the echoed key in bytes 8 and 7. It then reads a length from bytes 10 and 9, copies that many bytes from offset 11 into the manager, and reports bit 3 of `packet[11]` as the exception on/off flag. The header comment says failures set `mIsRespSuccess` false and `mStatusCode` 1, mark the packet Error and notify the listeners. The two failure paths inside the success branch do exactly that, each with its own four copied lines.

The non-zero status branch does not. It only calls `notifyRespError` with "status error: " plus the status, and marks the packet Error. `mIsRespSuccess` and `mStatusCode` are left as they were. The constructor sets `mFlagStopWhenFail = true`, so the manager probably uses those fields to decide whether to stop. A device-side error therefore probably looks like a success at the stage level, while a key mismatch, which is a milder problem, does fail the stage. That is backwards, and it contradicts the class's own header.

There are also two indexing problems in the success branch. First, `packet[8]`, `packet[7]`, `packet[10]` and `packet[9]` are all read before any length check. The only check, `packet.length < 12 || packet.length - 11 < length`, runs after those reads. A truncated response throws ArrayIndexOutOfBoundsException instead of reaching the error path. Second, the check allows a declared length of 0 whenever the packet has at least 12 bytes. The manager then gets an empty config array, and the on/off flag comes from `packet[11]`, which is not part of the declared data at all. The "at least 12 bytes" clause guards the array access, but not the meaning of the data.

I want one rule for all of this: every rejected response fails the stage, marks the packet Error and notifies the listeners in the same way. To get there I pull the four failure lines into a private helper, `failResponse(cmd, message)`. It sets `mIsRespSuccess = false` and `mStatusCode = 1`, marks the packet Error and calls `notifyRespError`, in the order the existing failure paths already use. The key-mismatch path, the length path and the status-error path all call it, so they cannot drift apart again. The key-mismatch path keeps its `gLogger.d` line and its message text unchanged. The status-error path now also fails the stage. As a side effect, its packet is marked Error just before the listeners are notified rather than just after. Nothing in these lines depends on that ordering.

The alternative would be to copy the two missing assignments into the else branch and add more guards inline. That fixes today's gap but leaves three, now four, hand-copied blocks that must stay in step. The header comment already describes them as one behaviour, so one method fits better.

For the indexing, I add a guard at the top of the status 0x00 branch. It rejects any packet shorter than 11 bytes, because bytes 7 to 10 must exist before the key or the length is read. It reports "packet too short: " with the packet length. The length check becomes `length < 1 || packet.length - 11 < length`. Once length is at least 1 and fits, the packet is at least 12 bytes, so the old `packet.length < 12` clause is implied and can go. The on/off byte is then read from `configData[0]` instead of `packet[11]`. The value is the same whenever length is at least 1, but the code now says the flag comes from the config data. The comment that justified the 12-byte minimum by the `packet[11]` read no longer holds, so I rewrite it. I also add a line to the header so it states that a non-zero status fails the stage too.

Take a status 0x00 response of 9 bytes. Today `packet[8]` and `packet[7]` are read, then `packet[10]` throws and nothing is notified. With the new guard, the stage fails with "packet too short: 9" and status code 1. Now take a 12-byte response with the correct key, length 0 and byte 11 equal to 0x08. Today it passes the check, stores an empty config, and notifies an exception status of 1. With the change, it fails with "invalid length: 0". A response with status 2 today notifies "status error: 2" and leaves `mIsRespSuccess` untouched. Afterwards the message is the same, but `mIsRespSuccess` is false and `mStatusCode` is 1.

Valid responses are unaffected. A 15-byte reply with key 0xF081, length 4 and first data byte 0x00 still stores four bytes and reports 0. With 0x08 it still reports 1. The Success status on the packet and the `setExceptionConfig` call are untouched. The constructor is unchanged, so the call site in the manager compiles and behaves as before.

Tests should pin down these cases. A non-zero status should leave `mIsRespSuccess` false and `mStatusCode` 1. Packets of 0 to 10 bytes should fail without throwing. Length 0 should be rejected, and a length larger than the payload should still be rejected. A good packet should still report bit 3 of the first data byte.

@@ -2,7 +2,8 @@
  * Follows the same read flow as the 0xF080 query stage but for NV key 0xF081. It checks the echoed
  * key and the data length, stores the config bytes in the manager, and reports bit 3 of the first
  * byte as the exception on/off status. Failures set mIsRespSuccess false and mStatusCode 1, mark
- * the packet Error and notify the listeners with a message.
+ * the packet Error and notify the listeners with a message; a non-zero response status fails the
+ * stage in the same way.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -39,27 +40,28 @@
         RacePacket cmd = mCmdPacketMap.get(TAG);
 
         if(status == 0x00) {
+            // Bytes 7-10 hold the echoed key and the data length, so the packet must reach at
+            // least byte 10 before either is read.
+            if (packet.length < 11) {
+                failResponse(cmd, "packet too short: " + packet.length);
+                return;
+            }
+
             // The echoed key is taken from bytes 8 and 7 and must equal 0xF081, or the stage
             // fails.
             int returnNvId = Converter.bytesToU16(packet[8],packet[7]);
             if(mNvKeyID != returnNvId) {
                 gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
-                mIsRespSuccess = false;
-                mStatusCode = 1;
-                cmd.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
+                failResponse(cmd, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
                 return;
             }
 
             // Length comes from bytes 9-10 and data starts at byte 11, so a length of 4 needs at
-            // least 15 bytes. At least 12 bytes are always required, because packet[11] is read
-            // below.
+            // least 15 bytes. The length must be at least 1, because the on/off status is taken
+            // from the first config byte below.
             int length = Converter.bytesToU16(packet[10],packet[9]);
-            if (packet.length < 12 || packet.length - 11 < length) {
-                mIsRespSuccess = false;
-                mStatusCode = 1;
-                cmd.setPacketStatusEnum(PacketStatusEnum.Error);
-                gLorvevelDumpListenerMgr.notifyRespError(TAG, "invalid length: " + length);
+            if (length < 1 || packet.length - 11 < length) {
+                failResponse(cmd, "invalid length: " + length);
                 return;
             }
 
@@ -69,14 +71,22 @@
             System.arraycopy(packet, 11, configData, 0, length);
             mMgr.setExceptionConfig(configData);
 
-            byte exception_config = packet[11];
+            byte exception_config = configData[0];
 
             // On/off is bit 3 of the first config byte; e.g. 0x08 gives 1 and 0x00 gives 0.
             byte onOff = (byte)(1 & (byte)(exception_config >> 3));
             gLorvevelDumpListenerMgr.notifyExceptionStatus(onOff);
         }  else {
-            gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
-            cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+            failResponse(cmd, "status error: " + status);
         }
     }
+
+    // Marks the stage and its packet as failed and tells the listeners why, so every rejected
+    // response fails the stage the same way.
+    private void failResponse(RacePacket cmd, String message) {
+        mIsRespSuccess = false;
+        mStatusCode = 1;
+        cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, message);
+    }
 }
